The blocking post always decodes the server's answer as UTF-8, whatever the answer itself declares. If the server sends a Content-Type with another charset, such as GBK, non-ASCII text in the JSON comes through garbled. If the answer starts with a byte order mark, the text handed to fastjson begins with an invisible character, and parsing probably fails.

The answer should be decoded with the charset it declares. UTF-8 stays the default when the charset is missing, unknown or malformed, and a leading byte order mark should be ignored. This affects every caller, including the callbacks and the update check.

Today `post` reads the whole answer into a `ByteArrayOutputStream` and returns `text.toString("UTF-8")`. The connection's own description of the body is never looked at. Its Content-Type header may carry a `charset` parameter, and nothing reads it. The decoding is fixed even though the request side is careful about charsets. The body is encoded with `params.getCharset()`, and that same name goes into the request's Content-Type. The answer gets none of that care.

Two edge cases follow from this. First, a server answering in a charset other than UTF-8 produces wrong text. Take the JSON `{"name":"中"}` encoded in GBK and sent with `application/json; charset=GBK`. The present code turns the two GBK bytes of the character into invalid UTF-8, and the decoder replaces them with U+FFFD. The caller then gets a garbled name without any error. With the new code the charset is taken from the header, and `name` comes back as 中.

Second, a body that starts with a byte order mark. For a UTF-8 answer whose bytes are EF BB BF 7B 7D, the present code returns a string whose first character is U+FEFF, followed by `{}`. That character is not JSON whitespace, so `JSON.parseObject` probably rejects the answer. In `sendPostRequest` that rejection turns into a failure callback, even though the server sent valid JSON. The new code drops a single leading U+FEFF after decoding, so the same bytes give `{}`.

I find the charset with a small helper that reads `conn.getContentType()`. It splits the header on semicolons and looks for a parameter whose name is `charset`, ignoring case. It trims the value and removes surrounding double quotes, because `charset="utf-8"` is allowed. A missing header, a missing parameter, an empty value, an unsupported name and a malformed name all fall back to UTF-8. Malformed names are the reason for catching `IllegalCharsetNameException`, which `Charset.isSupported` throws for a name like `utf 8`. The fallback means an answer with no charset is decoded exactly as today. So does a charset this device does not support. Existing servers that send plain UTF-8 see no difference.

I considered decoding with `params.getCharset()` instead of reading the header. That is tempting because the value is already at hand. But it describes what we send, not what the server sends back. For a caller whose params use a non-UTF-8 charset, it would also change how today's header-less UTF-8 answers are decoded. The header is the server's own statement about the body, so it is the right source. UTF-8 stays the default because that is what every answer has been decoded as so far.

For the byte order mark, I strip it from the decoded string, not from the raw bytes. Checking for U+FEFF after decoding covers a UTF-8 mark and also a mark left in place by a charset such as UTF-16LE, and it needs one comparison instead of per-charset byte patterns. The check strips only one character, and only at position zero. A U+FEFF anywhere else in the text is content and stays. An empty body decodes to an empty string and is returned unchanged. Within `sendPostRequest` it still ends up as the existing "empty answer" failure, assuming fastjson keeps returning null for empty input.

Decoding uses `new String(bytes, charset)`. It can throw `UnsupportedEncodingException`, which is an `IOException`, so the signature of `post` does not change. In practice it cannot throw here, because the name has already passed `Charset.isSupported`. Malformed input in the chosen charset is still replaced, not rejected, as `toString("UTF-8")` did before. The non-200 path is untouched: it still throws `IOException("HTTP " + code)` before any body is read. The request side is untouched as well: the encoding of the form body and the Content-Type we send do not change, so nothing the server relies on moves.

The other parts of the change serve the same purpose. There are two new imports from `java.nio.charset`, and a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the fallback name is written once. The doc comment on `post` currently says only that it returns the answer text of a 200 answer. I update it to say how that text is decoded, because a caller like the update check parses the returned string directly and is entitled to know.

A test against the local server already used for the logout session test should pin down several cases. A GBK body with `charset=GBK` must come back with the right characters. The same body with `charset="GBK"` in quotes must also work. A UTF-8 body with a leading mark must return text starting with `{`. A body with no charset, with `charset=`, or with a nonsense name must all decode as UTF-8. A mark in the middle of the text must survive. The existing expectation that a 404 throws `HTTP 404` must remain. None of these need a device, since `post` is the blocking method and does not touch the main looper.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
      * answer can take longer than ten seconds overall.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Charset used to decode an answer whose Content-Type names no charset, or one that this
+     * device does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final HttpRequest instance = new HttpRequest();
 
     public static HttpRequest getInstance() {
@@ -75,7 +82,11 @@
         }).start();
     }
 
-    /** Blocking post of the params as a form body; returns the answer text of a 200 answer. */
+    /**
+     * Blocking post of the params as a form body; returns the answer text of a 200 answer, decoded
+     * with the charset of its Content-Type (UTF-8 if none is usable) and without a leading byte
+     * order mark.
+     */
     public String post(String url, RequestParams params) throws IOException {
         String charset = params.getCharset();
         StringBuilder body = new StringBuilder();
@@ -113,9 +124,50 @@
                 text.write(buf, 0, n);
             }
             in.close();
-            return text.toString("UTF-8");
+            return decode(text.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header. Example: "application/json;
+     * charset=GBK" gives GBK, and a missing, empty, unknown or malformed charset gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name such as "utf 8" counts as no charset.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the answer bytes and drops one leading byte order mark, which is not JSON
+     * whitespace. A mark later in the text is content and stays.
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
